A paged list view loads its first page once, after the hosting screen reaches STARTED, and then offers no ready way to do it again. A host that changes a filter or wants pull-to-refresh has to launch the suspending load itself, and nothing stops an earlier load that is still running.

Let the host ask the view to run the initial load again. The view must not subscribe to the paged source a second time, a newer request should replace an unfinished one, and asking before the first load has begun must not cause an extra load. The automatic first load stays as it is.

The `init` block launches one coroutine with `launchWhenStarted`. That coroutine calls `observePagingData()` and then `loadInitialData()`, and the `Job` it returns is dropped. This is the only place where the view itself starts the initial load, so the load happens once per instance. `loadInitialData()` is public, but it is a `suspend` function, so a host that wants it again has to find a scope, launch it there and remember to cancel whatever came before.

The obvious shortcut is to run the whole `init` sequence again, but that is wrong. `observePagingData()` subscribes to the source's load state and paged list, so a second call would probably leave two sets of observers, with each loading or error event handled twice. The subscription belongs to the life of the view, while the load is the repeatable part. I therefore want a function, `reloadInitialData()`, that repeats only `loadInitialData()`.

The source's `retry` is not a substitute. It is what the retry listener calls after a load error, and it probably repeats the request that failed. A host that has changed a filter has no failed request, and it needs the subclass to start again from its current parameters. `loadInitialData()` is where the subclass does that.

Repeated requests need a rule, because two overlapping loads could finish in either order and the older one could win. I keep the `Job` in `initialLoadJob` and cancel it before launching the next. Cancellation in coroutines is cooperative, so a subclass whose `loadInitialData()` only hands work to a view model and returns gets no protection from this. In that case the job has already completed and the view model has to deal with the overlap. I say in the comment on `loadInitialData()` that it may run more than once and may be cancelled, since subclasses could so far assume a single call.

Cancelling has one trap. Before the host reaches STARTED, the stored job is the one that still has to call `observePagingData()`. Cancelling it then would leave a view that loads but never observes anything. So I set a `pagingObserved` flag right after the subscription, and `reloadInitialData()` returns early while the flag is false. Nothing is lost by that, because the pending first load runs later and reads whatever the host has set by then. Once the flag is true, cancelling the first job can only interrupt `loadInitialData()`.

Take a host that starts, loads with filter A, then switches to filter B. Today the view makes one `loadInitialData()` call, for A, and the host must arrange the second one. With the new function, the host calls `reloadInitialData()` and the totals are one `observePagingData()` call and two `loadInitialData()` calls, with the load for A cancelled if it is still suspended. Now take a host that calls `reloadInitialData()` three times before STARTED. All three calls return early, and the first load runs exactly once.

Initialisation order matters too. If the host is already STARTED when the view is constructed on the main thread, the coroutine can run inside the constructor up to its first suspension. The two new properties must therefore be declared above the `init` block, so that their initialisers have finished before the coroutine sets the flag. For reloads I use `launchWhenStarted` again, so a request made while the host is stopped waits until it is started. If several arrive in that state, each cancels the previous one and only the last runs. After the host is destroyed its scope is cancelled, so a late request does nothing.

A test should use a fake subclass that counts both calls, with a lifecycle the test can move by hand. It should pin down that a reload before STARTED gives one load in total, that a reload after STARTED adds one load and no subscription, and that a reload during a suspended load cancels that load. It should also check that two reloads made while the host is stopped give a single load on return.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView base that ties a paged data source to the screen. Once the hosting context's
  * lifecycle reaches STARTED, it subscribes to the source's load state and paged list, then asks
- * the subclass for the first load. A load error installs a retry listener that calls the source's
- * retry. The context must be a LifecycleOwner, or the casts throw.
+ * the subclass for the first load. The host can ask for that load again later, which does not
+ * subscribe a second time. A load error installs a retry listener that calls the source's retry.
+ * The context must be a LifecycleOwner, or the casts throw.
  */
 package com.netease.cloudmusic.common.ktxmvvm.paging
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.netease.cloudmusic.common.framework2.base.CommonRecyclerView
 import com.netease.cloudmusic.common.ktxmvvm.easyObserve
+import kotlinx.coroutines.Job
 import unnamed.BaseViewModel
 import unnamed.PagedDataSource
 import unnamed.VMHost
@@ -35,6 +37,13 @@
     )
 
     abstract val pagingVM: PagedDataSource<T>
+
+    // Both properties stay above the init block: if the host is already STARTED, the coroutine
+    // launched there can run inside the constructor and set pagingObserved.
+    private var initialLoadJob: Job? = null
+
+    // True once observePagingData has run, so cancelling initialLoadJob can no longer skip it.
+    private var pagingObserved = false
 
     override fun observePagingData() {
         // The source is read once for subscribing, while the retry lambda reads pagingVM again at
@@ -62,12 +71,34 @@
     }
 
     init {
-        (context as LifecycleOwner).lifecycleScope.launchWhenStarted {
+        initialLoadJob = (context as LifecycleOwner).lifecycleScope.launchWhenStarted {
             observePagingData()
+            pagingObserved = true
             loadInitialData()
         }
     }
 
+    /**
+     * Runs the initial load again, for example after a filter change or a pull-to-refresh. An
+     * initial load that is still running is cancelled first, and the existing subscription to the
+     * source is kept. While the host is stopped, the load waits until it is started again.
+     * Call this on the main thread.
+     */
+    fun reloadInitialData() {
+        if (!pagingObserved) {
+            // The first load is still pending and will use whatever the host has set by then.
+            return
+        }
+        initialLoadJob?.cancel()
+        initialLoadJob = (context as LifecycleOwner).lifecycleScope.launchWhenStarted {
+            loadInitialData()
+        }
+    }
+
+    /**
+     * Starts loading from the first page. It runs once after the host is started and again for
+     * each reload, and it may be cancelled when a newer reload replaces it.
+     */
     abstract suspend fun loadInitialData()
 
     /**
